While the soft keyboard is open, the helper goes quiet. Listeners get the height once, at opening, and nothing more if the keyboard then grows or shrinks, for example when a suggestion strip appears. A layout positioned from that first figure ends up hidden or leaves a gap. Let a listener that wants it hear about each new height while the keyboard stays open, and have the height that can be queried from the helper follow those changes too. Existing listeners must compile unchanged and hear exactly the openings and closings they hear today.

The helper is built around a single flag. On each layout pass it works out keypadHeight as the screen height minus the height of the visible frame, then compares that with 100. If the flag is false and the gap is above 100, it records an opening and passes the gap on. If the flag is true and the gap is below 100, it records a closing. Any other combination falls through without a trace, and that includes the common one where the keyboard is open and stays open at a different height.

That silent case matters because the height is a payload of the opening event, not just a yes or no. A soft keyboard does not keep one height for its whole life: a suggestion strip can appear, the user can switch to an emoji page or another input method, and an animated opening may well pass through several layout passes, in which case the first value above 100 is not the final one. A listener that pads or translates a view by the number it was given has no way to learn that the number is out of date.

The query side has the same problem. The getter's comment promises the last observed height, while the header comment says that only the last opening height is kept. The second describes what really happens. I want the getter's wording to become true, so every differing height seen while the keyboard is open should be stored, not only announced.

A concrete case: the root view is 1920 high and the visible frame runs from 60 to 1200, so the gap is 780. With the flag false, both the present and the new code report an opening with 780. Then a strip appears and the frame's bottom moves to 1110, giving 870. Today the first condition fails because the flag is already true, the second fails because 870 is not below 100, and nobody hears anything. With the new branch, 870 differs from the stored 780, so height listeners are told 870 and the getter returns 870.

The most direct way to announce this would be a third method on SoftKeyboardStateListener, but that breaks every existing implementer. DynamicReleaseActivity and EditLinearLayout both create anonymous implementations of that interface, and they would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. An interface that extends the existing one has no such condition.

Another tempting route is to call onSoftKeyboardOpened again with the new height. I reject it because listeners currently hear an opening only when the flag flips, and some of them may start an animation or toggle a view on it. Repeated openings without a closing in between would change what they get today.

I also considered a separate list with its own add and remove methods. The activity registers by chaining the add call straight onto the constructor, without keeping the helper in a variable, so a second registration would force such callers to restructure. Having the richer listener go through addSoftKeyboardStateListener keeps that one-line style. The cost is an instanceof test when a height change is announced, which is cheap because changes are rare compared with layout passes. It also handles a null entry without a separate check, since instanceof is false for null.

The limit at 100 needs care. A gap of exactly 100 matches neither condition today, and the comment says so. If the new branch only asked whether the height differs, an open keyboard at 780 followed by a gap of 100 would be announced as a keyboard of height 100, which contradicts that deliberate dead spot. So the new branch also requires a gap above 100, and the comment now says that neither the state nor the height moves in that case.

There is a second case worth settling: a helper constructed with isSoftKeyboardOpened set to true. On the first pass with a gap of 780, today nothing fires and the getter returns 0, the default of an int field that nothing has set. Under the new code the stored 0 differs from 780, so height listeners receive 780 and the getter returns it. No opening is announced, which is right because the caller said the keyboard was already open. That is useful enough to state on the constructor.

Feedback loops are the obvious risk, since a listener reacting to a height will probably change a layout and cause another pass. The new notification therefore stores the height before calling anyone. A following pass with the same gap compares equal and stays quiet, and a listener that queries the getter during the callback sees the value it was just handed.

One effect on callers has to be named openly: the getter can now return something other than the opening height. If a closing keyboard passes through an intermediate gap such as 300, that 300 is stored before the closing is announced and remains afterwards. The getter's comment already warns that the value makes no sense once the keyboard is closed, so I accept this and keep the warning. Any code that reads the height after a closing, to size a replacement panel for instance, still has to be checked.

A test should drive onGlobalLayout with a stubbed root view and pin a few sequences. Gaps of 0, 780, 780, 870 and 0 should give a height listener one opening with 780, one change to 870 and one closing, while a plain listener gets only the opening and the closing. A gap of 100 after 780 should produce no callback and leave the getter at 780. A helper that starts as open should report its first gap of 780 as a height change and not as an opening.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing from layout changes of a root view. The
  * constructor registers the helper as a global layout listener. On each layout pass it compares
  * the root view height with the visible window frame, and when the gap crosses 100 pixels it flips
- * its opened flag and notifies the listeners. Listeners hear only these transitions, and the last
- * opening height is kept for later queries.
+ * its opened flag and notifies the listeners. Plain state listeners hear only these transitions.
+ * Height listeners also hear when the height changes while the keyboard stays open. The last
+ * height seen with the keyboard open is kept for later queries.
  */
 package cn.zenrorio.dudumusic.util;
 
@@ -22,6 +23,18 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * A state listener that also follows the keyboard height between opening and closing.
+     * Register it with addSoftKeyboardStateListener like any other state listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Called when the height differs from the last one seen and the keyboard stays open.
+         * The opening itself is reported only through onSoftKeyboardOpened.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
     private final View activityRootView;
     /**
@@ -35,6 +48,11 @@
         this(activityRootView, false);
     }
 
+    /**
+     * Pass true for isSoftKeyboardOpened if the keyboard is already showing. No opening is
+     * reported then, but height listeners receive the height on the first layout pass that
+     * finds the keyboard open.
+     */
     public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened) {
         this.activityRootView = activityRootView;
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
@@ -52,13 +70,17 @@
         int keypadHeight = screenHeight - (r.bottom - r.top);
 
 
-        // A gap of exactly 100 matches neither branch and leaves the state unchanged.
+        // A gap of exactly 100 matches no branch and leaves the state and the height unchanged.
         if (!isSoftKeyboardOpened && keypadHeight > 100) {
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(keypadHeight);
         } else if (isSoftKeyboardOpened && keypadHeight < 100) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
+        } else if (isSoftKeyboardOpened && keypadHeight > 100
+                && keypadHeight != lastSoftKeyboardHeightInPx) {
+            // Still open, but the keyboard has grown or shrunk.
+            notifyOnSoftKeyboardHeightChanged(keypadHeight);
         }
 
     }
@@ -72,12 +94,18 @@
     }
 
     /**
-     * Returns last observed soft keyboard height. Returned value doesn't make sense if keyboard is closed, though.
+     * Returns last observed soft keyboard height, including changes made while the keyboard stayed open.
+     * It is 0 until a layout pass has found the keyboard open.
+     * Returned value doesn't make sense if keyboard is closed, though.
      */
     public int getLastSoftKeyboardHeightInPx() {
         return lastSoftKeyboardHeightInPx;
     }
 
+    /**
+     * Adds a listener for opening and closing. If it is a SoftKeyboardHeightListener, it is also
+     * told about height changes while the keyboard is open.
+     */
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
     }
@@ -98,6 +126,18 @@
         }
     }
 
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        // Stored before notifying, so a layout pass caused by a listener does not report
+        // the same height again.
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+
+        for (SoftKeyboardStateListener listener : listeners) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyboardHeightInPx);
+            }
+        }
+    }
+
     private void notifyOnSoftKeyboardClosed() {
         for (SoftKeyboardStateListener listener : listeners) {
             if (null != listener) {
